The PCR seeker for transport streams spells its magic numbers out inline and repeats them. The packet size 188 appears in the base seeker setup, the loop guard and the packet end computation. The "no PCR" sentinel is written out four times, and the 100000 match tolerance is a bare literal. The long qualified name of the search result type is repeated in every return and signature. That makes the scanning logic hard to read and easy to break if one copy drifts. Give these values single named definitions and make the scan read plainly. Seek results must stay exactly as they are today.

The scanner in aa_2.a_2 walks a window of bytes in fixed 188-byte transport stream packets and reads PCR values for one PID. It then decides whether to return a packet offset, a timestamp-and-offset pair, or the "nothing found" constant. The logic itself is sound, but it is buried under literals. The value 188 shows up as 188L in the super call, as the loop guard packetBuffer.a() >= 188, and as startOfPacket + 188. The sentinel -9223372036854775807L is compared against in three places and assigned once. The 100000L tolerance that decides a match is an unexplained number in the middle of an expression. Each return also spells out com.applovin.exoplayer2.e.a_2.e_2 in full.

This duplication is a maintenance hazard rather than a bug today. The sentinel is the clearest case. It has two roles: it is what ae_2.a hands back when a packet has no PCR, and it is what lastPcrValue starts as to mean "no PCR recorded yet". The present comment explains this, but the reader still has to check by eye that four 19-digit literals are identical. If one were mistyped, the scan would quietly misclassify packets and nothing would stop it.

I want one private constant per concept on the outer class, where both the constructor and the nested scanner can reach them. TS_PACKET_SIZE holds 188. TIME_UNSET holds the sentinel, with a comment that states both roles. SEEK_TOLERANCE_US holds 100000L. I considered putting the constants on the nested a_2, but the constructor of aa_2 also needs the packet size. A private static field on the outer class is visible to a static nested class, so the outer class is the natural home.

The trailing 940 in the super call is five packets. I express it as a packet count times TS_PACKET_SIZE, so the relationship is written down instead of left for the reader to work out. I give it a neutral name and only state what it is: five whole packets passed to the base seeker. The 188L before it becomes TS_PACKET_SIZE. The int widens to the long parameter that the 188L literal already matched, so the values passed are unchanged.

For the repeated result type, I import com.applovin.exoplayer2.e.a_2.e_2 and use the simple name in both method signatures and all five returns. I do not import com.applovin.exoplayer2.e.a_2 itself, because its simple name would clash with the nested scanner class a_2. Importing only the nested e_2 avoids that clash. Inside the nested scanner, the simple name e_2 probably also resolves through the member types aa_2 inherits from its base. Either way it names the same class, so the import is explicit and not ambiguous. I leave com.applovin.exoplayer2.l.y_2 and com.applovin.exoplayer2.e.i_2 qualified. They appear only at the buffer declaration, the two parameters and the one construction, so importing them buys little and only spreads the change.

I also considered reshaping the loop, for example dropping endOfLastPacketPosition or merging the two "too late" branches. I am not doing that. The two branches return different shapes: a timestamp-and-offset pair when the very first PCR is already past the target, and a plain offset of the previous PCR packet otherwise. The final e_2.b uses the end of the last scanned packet, which is not the same as the start of the last PCR packet. Folding those together would change results. The task is readability with identical behaviour.

While I am replacing the tolerance literal, I will fix the comment above it. It says a PCR "no more than 100000 below the target" counts as a match. The condition is 100000L + pcrTime > targetTimestamp, which is strict. A PCR exactly 100000 below the target does not match. With a target of 5,000,000 and a PCR of 4,900,000, the sum is 5,000,000, which is not greater than the target. That PCR is recorded as too low and scanning continues. So the comment should say "less than" the tolerance below the target. The 4,950,000 example in the comment stays correct: 5,050,000 exceeds 5,000,000, so that packet's offset is returned. I keep the expression in the form tolerance + pcrTime > target rather than rewriting it as a subtraction. Rearranging could change overflow behaviour for extreme values, and I want bit-for-bit identical decisions.

On behaviour, take the worked case already described near the "too late" branch. The target is 1,000,000 and the PCRs are 700,000, 850,000 and 1,200,000. Under the present lines, 700,000 plus 100,000 is 800,000, not above the target, so it is recorded. Then 850,000 plus 100,000 is 950,000, so it is recorded too. Then 1,200,000 exceeds the target and lastPcrValue is set, so the method returns the offset of the 850,000 packet. Under the new lines the comparisons are the same: TIME_UNSET is the same value and SEEK_TOLERANCE_US is the same 100000L. The result is the same offset. A window with no PCR on the PID never leaves lastPcrValue at anything but TIME_UNSET, so it still returns the e_2.a constant.

The loop guard keeps its meaning. packetBuffer.a() >= TS_PACKET_SIZE is the same check. endOfPacket = startOfPacket + TS_PACKET_SIZE followed by the break on endOfPacket > searchEndIndex still stops before a trailing partial packet. I leave the comment about a packet "whose 188 bytes would cross searchEndIndex" as it is, because it is still accurate and 188 is the concrete number a reader wants there.

Callers are unaffected. The public constructor signature of aa_2 and the a_2 constructor are unchanged. The public scanning method still returns an e_2 and still throws IOException. Tests construct aa_2 with 188 as the input length and 940 as the timestamps-per-search, then read the seek map duration. They also call the scanner directly with a synthetic input and a target. All of that compiles and gets the same results. None of the new constants is visible outside the class, so nothing else can depend on them.

A test should pin the boundary the comment fix is about. One case places a PCR exactly SEEK_TOLERANCE_US below the target, followed by a later PCR past the target, and asserts that the offset of the first packet comes back through the "previous PCR" path rather than as a direct match. A second case places a PCR one microsecond closer and asserts the direct match offset. A third uses a window of fewer than two whole packets, to show the partial trailing packet is never read. I also want a case where the first PCR in the window is already past the target, to confirm the timestamp-and-window-start result is untouched.

@@ -7,6 +7,7 @@
  */
 package com.applovin.exoplayer2.e.i;
 
+import com.applovin.exoplayer2.e.a_2.e_2;
 import com.applovin.exoplayer2.l.ag;
 import com.applovin.exoplayer2.l.ai;
 
@@ -16,6 +17,21 @@
  * Binary search seeker over a stream of 188-byte transport stream packets.
  */
 final class aa_2 extends com.applovin.exoplayer2.e.a_2 {
+
+  /** Size in bytes of one transport stream packet. */
+  private static final int TS_PACKET_SIZE = 188;
+
+  /** Number of whole packets in the byte count passed last to the base seeker. */
+  private static final int SEARCH_RANGE_PACKETS = 5;
+
+  /**
+   * Returned by ae_2.a when a packet carries no PCR, and used while scanning to mark that no PCR
+   * has been recorded yet.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** A PCR less than this far below the target, or not below it at all, counts as a match. */
+  private static final long SEEK_TOLERANCE_US = 100000L;
 
   public aa_2(ag pcrTimestampAdjuster, long streamDurationUs,
       long inputLength, int pcrPid, int timestampsPerSearch) {
@@ -27,8 +43,8 @@
         streamDurationUs + 1L,
         0L,
         inputLength,
-        188L,
-        940);
+        TS_PACKET_SIZE,
+        SEARCH_RANGE_PACKETS * TS_PACKET_SIZE);
   }
 
   /**
@@ -59,8 +75,7 @@
     }
 
     @Override
-    public com.applovin.exoplayer2.e.a_2.e_2 a(
-        com.applovin.exoplayer2.e.i_2 input, long targetTimestamp)
+    public e_2 a(com.applovin.exoplayer2.e.i_2 input, long targetTimestamp)
         throws IOException {
       long inputPosition = input.c();
       // With d = 112800, input.d() = 1,000,000 and a position of 950,000, the window is 50,000
@@ -71,44 +86,42 @@
       return a(b, targetTimestamp, inputPosition);
     }
 
-    private com.applovin.exoplayer2.e.a_2.e_2 a(
+    private e_2 a(
         com.applovin.exoplayer2.l.y_2 packetBuffer, long targetTimestamp, long bufferStartOffset) {
       int searchEndIndex = packetBuffer.b();
       long endOfLastPacketPosition = -1L;
       long startOfLastPacketPosition = -1L;
-      // This value marks that no PCR has been seen yet; the same value from ae_2.a means the
-      // packet carried none.
-      long lastPcrValue = -9223372036854775807L;
+      // TIME_UNSET here marks that no PCR has been recorded yet.
+      long lastPcrValue = TIME_UNSET;
 
-      while (packetBuffer.a() >= 188) {
+      while (packetBuffer.a() >= TS_PACKET_SIZE) {
         int startOfPacket = ae_2.a(packetBuffer.d(), packetBuffer.c(), searchEndIndex);
-        int endOfPacket = startOfPacket + 188;
+        int endOfPacket = startOfPacket + TS_PACKET_SIZE;
         // A packet whose 188 bytes would cross searchEndIndex ends the scan, so a trailing partial
         // packet is never examined.
         if (endOfPacket > searchEndIndex) {
           break;
         }
         long pcrValue = ae_2.a(packetBuffer, startOfPacket, c);
-        if (pcrValue != -9223372036854775807L) {
+        if (pcrValue != TIME_UNSET) {
           long pcrTime = a.b(pcrValue);
           if (pcrTime > targetTimestamp) {
             // Suppose the target is 1,000,000 and the PCRs are 700,000, 850,000 and 1,200,000. The
             // first two are recorded as too low, and 1,200,000 then returns the offset of the
             // 850,000 packet. If no PCR had been recorded first, that PCR's time and the window
             // start would be returned instead.
-            if (lastPcrValue == -9223372036854775807L) {
+            if (lastPcrValue == TIME_UNSET) {
               // The first timestamp in the buffer is already larger than the target.
-              return com.applovin.exoplayer2.e.a_2.e_2.a(pcrTime, bufferStartOffset);
+              return e_2.a(pcrTime, bufferStartOffset);
             }
-            return com.applovin.exoplayer2.e.a_2.e_2.a(
-                bufferStartOffset + startOfLastPacketPosition);
+            return e_2.a(bufferStartOffset + startOfLastPacketPosition);
           }
-          // A PCR no more than 100000 below the target, or equal to it, counts as a match. For
-          // example, a target of 5,000,000 and a PCR of 4,950,000 give 5,050,000 > target, so that
-          // packet's offset is returned.
-          if (100000L + pcrTime > targetTimestamp) {
+          // A PCR less than SEEK_TOLERANCE_US (100000) below the target, or equal to it, counts as
+          // a match. For example, a target of 5,000,000 and a PCR of 4,950,000 give
+          // 5,050,000 > target, so that packet's offset is returned; a PCR of 4,900,000 does not.
+          if (SEEK_TOLERANCE_US + pcrTime > targetTimestamp) {
             // Found a seek match.
-            return com.applovin.exoplayer2.e.a_2.e_2.a(bufferStartOffset + startOfPacket);
+            return e_2.a(bufferStartOffset + startOfPacket);
           }
           startOfLastPacketPosition = startOfPacket;
           lastPcrValue = pcrTime;
@@ -119,13 +132,12 @@
 
       // Every PCR seen was too low, so the last one and the end of the last scanned packet are
       // reported through e_2.b.
-      if (lastPcrValue != -9223372036854775807L) {
+      if (lastPcrValue != TIME_UNSET) {
         // We found a value lower than the target, but it wasn't the end of the buffer
-        return com.applovin.exoplayer2.e.a_2.e_2.b(
-            lastPcrValue, bufferStartOffset + endOfLastPacketPosition);
+        return e_2.b(lastPcrValue, bufferStartOffset + endOfLastPacketPosition);
       }
       // No PCR on this PID was found anywhere in the window.
-      return com.applovin.exoplayer2.e.a_2.e_2.a;
+      return e_2.a;
     }
   }
 }
